The strip's scroll-end handling is harder to follow than it should be. Two public position queries each do their own layout-manager lookup and type check. The idle handler buries a two-way decision under several levels of nesting, including a length test on an array that always has two entries. Scrolling to the last item guards against a position that can never occur. I want one source for the first and last visible positions and a flat, readable idle decision. Every result, notification and snap must stay exactly as it is today, so the snapping behaviour can change safely later.

Both getFirstAndLastVisibleItemsPosition and getVisibleItemsPosition open the same way. Each starts both positions at RecyclerView.NO_POSITION, fetches the layout manager, checks it is non-null and a LinearLayoutManager, then casts twice to read i() and k(). The second method then works on those two numbers. The first returns them. The only real difference is what happens afterwards, so getVisibleItemsPosition can ask getFirstAndLastVisibleItemsPosition for the pair and keep only its own range logic.

The scroll listener's idle branch has three outcomes. If a snap was in flight, it clears scrollingToCenter and notifies. If the first or last item is shown, it notifies. Otherwise it snaps. These sit inside an else, inside a `positions.length == 2` test, inside another if. That length test can never fail, because getFirstAndLastVisibleItemsPosition builds its result with a two-element initializer on every path. It is dead structure that makes a reader wonder when it could be false.

I plan to move the "is either end shown" question into a small private method next to the position lookup. It reads the pair and returns `positions[0] <= 0 || positions[1] >= getAdapter().getItemCount() - 1`. The idle branch then becomes one condition: `scrollingToCenter || isAtEitherEnd()` leads to clearing the flag and notifying, and anything else snaps. Clearing a flag that is already false does nothing, so merging the two notify paths changes nothing. The short-circuit matters here. While a snap is in flight, the end check is never evaluated, so getAdapter() and the position lookup are not touched in that case, just as today. Within the end check the same holds: when the first position is 0 or below, the adapter count is never read.

I considered keeping the nested shape and only deleting the length test. That still leaves two separate calls to notifyScrollEnd with a comment explaining why -1 falls into one of them. A named predicate is where that comment belongs. The explanation that NO_POSITION counts as the start because -1 <= 0, with the example of ten items where first 3 and last 9 means the end is shown, moves into its javadoc. The DRAGGING branch stays as it is, comment included, and it stays in second place so the order of checks on newState does not move.

Two examples show the behaviour before and after. With a LinearLayoutManager over ten items, first visible 3 and last visible 9, and no snap pending: today the code reaches the inner if, sees 9 >= 9 and notifies. With the new lines, isAtEitherEnd returns true on the same comparison and the code notifies. With first 4 and last 7, today 4 <= 0 and 7 >= 9 are both false, so it snaps. The new predicate returns false and the else snaps. With a layout manager that is not linear, the pair is {-1, -1}. Both versions take the notify path through the -1 <= 0 comparison without ever reading the adapter count.

The shared lookup itself gets simpler too. The `layoutManager != null &&` in front of instanceof is redundant, because instanceof is already false for null. I can return `{NO_POSITION, NO_POSITION}` early when the manager is not a LinearLayoutManager. Otherwise I return `{layoutManager.i(), layoutManager.k()}` from a single cast. Array initializers evaluate left to right, so i() is still called before k(), matching the two assignments it replaces. The javadoc promise of two entries, both NO_POSITION unless the manager is linear, stays true.

getVisibleItemsPosition then reads positions[0] and positions[1] from that call. Its three branches keep the same conditions: nothing when either is NO_POSITION, a single entry when they are equal, otherwise an inclusive loop that keeps a position only when b returns a non-null view. The loop needs a layout manager reference, since the local variable it used to share with the lookup is gone. I declare it inside the else branch from getLayoutManager(), typed as LayoutManager so b is called exactly as it is now.

That branch only runs when both positions are real, which only happens when the manager is a LinearLayoutManager. So the reference is non-null there, as it was before. Fetching the manager twice, once inside the lookup and once for the loop, costs a field read and is not worth a shared helper. With first 2 and last 5, where b returns null for 4, both versions give [2, 3, 5]. With first 6 and last 6, both give [6] without calling b.

scrollToLastItem has the same kind of dead guard. It reads the count, replaces it with count minus one when positive, keeps it otherwise, and then checks the result against NO_POSITION. For any count of zero or more, that value is at least 0, so the check always passes. `Math.max(getAdapter().getItemCount() - 1, 0)` gives the same index in one line: 5 items give 4, 1 item gives 0, 0 items give 0. In every one of these cases c is still called with that index, as now.

The only values where the two forms differ are negative item counts, which an adapter does not report. I keep the existing comment, since it still states the rule exactly. Math comes from java.lang, so no import is needed.

Callers need nothing new. getFirstAndLastVisibleItemsPosition, getVisibleItemsPosition, scrollToLastItem, addScrollEndListener and notifyScrollEnd keep their names, signatures and results. The new predicate is private. The listener is still added by every constructor, and the synchronized block on getContext() still wraps the whole state handling.

snapToCenter, notifyScrollEnd and the listener list are not part of this work. The class header comment still holds: it says idle reads the positions from a LinearLayoutManager, notifies at either end and otherwise snaps.

A test would pin the idle decision with a stub adapter and a LinearLayoutManager positioned at known indices. It should check that an idle at either end notifies once and does not scroll. An idle in the middle should start a smooth scroll without notifying, and the following idle should notify. A drag in between should cancel the pending snap, so the next idle is judged afresh.

For the position queries, a test should check that a non-linear layout manager yields {-1, -1} and an empty list. A range with one missing child view should be skipped inside the inclusive loop. For scrollToLastItem, the test should confirm that zero, one and five items request positions 0, 0 and 4.

@@ -37,29 +37,14 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             synchronized (getContext()) {
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollingToCenter) {
+                    // The idle that follows a snap, or that leaves either end of the list shown,
+                    // ends the scroll; any other idle snaps first and notifies on the next one.
+                    if (scrollingToCenter || isAtEitherEnd()) {
                         scrollingToCenter = false;
                         notifyScrollEnd();
                     } else {
-
-                        int[] positions = getFirstAndLastVisibleItemsPosition();
-
-                        if (positions.length == 2) {
-                            int firstVisiblePosition = positions[0];
-                            int lastVisiblePosition = positions[1];
-
-                            // NO_POSITION (-1) also takes this branch because -1 <= 0. For
-                            // example, with 10 items, first 3 and last 9 means the end is shown,
-                            // so listeners are told instead of snapping.
-                            if (firstVisiblePosition <= 0 || lastVisiblePosition >= getAdapter().getItemCount() - 1) {
-                                notifyScrollEnd();
-                            } else {
-                                snapToCenter();
-                            }
-                        }
-
+                        snapToCenter();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A user drag cancels a pending snap so the next idle is judged afresh.
@@ -130,15 +115,11 @@
     }
 
     public void scrollToLastItem() {
-        int itemsCount = getAdapter().getItemCount();
         // The last index is the count minus one, so 5 items give 4; an empty adapter keeps 0.
-        itemsCount = itemsCount > 0 ? itemsCount - 1 : itemsCount;
-        int itemPosition = itemsCount;
-
-        if (itemPosition != RecyclerView.NO_POSITION) {
-            LayoutManager layoutManager = getLayoutManager();
-            layoutManager.c(itemPosition);
-        }
+        int itemPosition = Math.max(getAdapter().getItemCount() - 1, 0);
+
+        LayoutManager layoutManager = getLayoutManager();
+        layoutManager.c(itemPosition);
     }
 
     /**
@@ -146,31 +127,32 @@
      * LinearLayoutManager.
      */
     public int[] getFirstAndLastVisibleItemsPosition() {
-        int firstVisiblePosition = RecyclerView.NO_POSITION;
-        int lastVisiblePosition = RecyclerView.NO_POSITION;
-
         LayoutManager layoutManager = getLayoutManager();
 
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).i();
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).k();
-        }
-
-        return new int[]{firstVisiblePosition, lastVisiblePosition};
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return new int[]{linearLayoutManager.i(), linearLayoutManager.k()};
+    }
+
+    /**
+     * True when the first or the last item of the list is shown. NO_POSITION (-1) counts as the
+     * start because -1 <= 0. For example, with 10 items, first 3 and last 9 means the end is
+     * shown, so listeners are told instead of snapping.
+     */
+    private boolean isAtEitherEnd() {
+        int[] positions = getFirstAndLastVisibleItemsPosition();
+        return positions[0] <= 0 || positions[1] >= getAdapter().getItemCount() - 1;
     }
 
     public ArrayList<Integer> getVisibleItemsPosition() {
         ArrayList<Integer> visibleRange = new ArrayList<>();
 
-        int firstVisiblePosition = RecyclerView.NO_POSITION;
-        int lastVisiblePosition = RecyclerView.NO_POSITION;
-
-        LayoutManager layoutManager = getLayoutManager();
-
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).i();
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).k();
-        }
+        int[] positions = getFirstAndLastVisibleItemsPosition();
+        int firstVisiblePosition = positions[0];
+        int lastVisiblePosition = positions[1];
 
         // NO_POSITION also results when the layout manager is missing or not linear.
         if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
@@ -178,6 +160,8 @@
         } else if (firstVisiblePosition == lastVisiblePosition) {
             visibleRange.add(firstVisiblePosition);
         } else {
+            // Real positions only come from a LinearLayoutManager, so it is present here.
+            LayoutManager layoutManager = getLayoutManager();
             // The range is inclusive, and a position is kept only when layoutManager.b returns a
             // non-null view for it.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
